A mercenary campaign that is already stored cannot have its progress saved on its own. The repository can insert a row or delete rows, so recording a new days-left value means removing the campaign and inserting it again, or rewriting the whole table. Callers should be able to write a stored campaign's current values over its existing row, and to do the same for a list of campaigns so that either all of it lands or none. They should learn whether a row was actually there to overwrite. Inserting must keep working exactly as it does now.

The repository knows one way of writing a campaign: createInsertStatement compiles an INSERT INTO MERCENARIES with five numbered parameters, and save hands that statement to DatabaseHelper.save. A campaign carries DAYS_LEFT beside TOTAL_DAYS, so it is by nature a row that changes during its life. Nothing here writes a changed value back to a row that already exists.

Take a campaign with id 7, 30 total days and 12 days left, already stored. A day passes and the object now says 11. Calling save again issues an insert with id 7 and 11 days left. Depending on how the table declares its key, that is either refused or leaves a second row with id 7; in neither case does the stored row go from 12 to 11. The remaining route is to delete first and then insert, and GameEngineController does the bulk form of that, queueing the statement that empties the table followed by one insert per item. That suits a full game save, but it is a heavy way to record one number.

What I want is an UPDATE keyed on MERCENARIES_ID, the same key the header comment gives for single deletes. The insert already uses explicit parameter numbers, ?1 for the id up to ?5 for TYPE, and SQLite lets numbered parameters appear in any order in the text. So the update can say DAYS_LEFT = ?2 through TYPE = ?5 and end with WHERE MERCENARIES_ID = ?1, and the five existing bindLong calls fit both statements without any renumbering. I move them into a private bindFields that both creators call. The insert keeps its SQL, its bound values and its return type, so the statement GameEngineController queues is the same as before.

I considered turning save into an INSERT OR REPLACE instead. It is shorter, but it only replaces anything if MERCENARIES_ID is declared unique, which would still have to be checked, and it would alter what save does for MercenariesController, which calls it today. It would also quietly bring back a campaign that had been deleted in the meantime. A separate update has neither drawback: when the row is gone, it writes nothing.

That missing-row case is the one a caller needs to hear about, so update returns a boolean taken from executeUpdateDelete, which reports the number of affected rows. With the stored campaign above, the update sets id 7 to 11 days left and returns true. For an id with no row it returns false and the table is untouched. SQLite counts a matched row even if the new values equal the old ones, so writing an unchanged campaign also returns true; the result means that a row was found, and nothing more. I run the statement directly here because DatabaseHelper.save is probably built around inserts and its call in this class yields no count.

I write all four non-key fields and not just DAYS_LEFT. The object is the source of truth for its row, and a narrower statement would leave a changed target or type silently unsaved while still reporting success. It would also need its own binding order, which is exactly the duplication I am avoiding.

Days probably tick for every campaign together, so a list form belongs with this. Without a surrounding transaction each update commits by itself, which costs a disk write per campaign, and a failure halfway leaves some campaigns a day ahead of others. updateAll opens one transaction, calls update for each element, marks success only after the loop and ends the transaction in a finally block. If an exception escapes, the rows already written are rolled back. Android transactions nest, so a caller that has one open already can still use it. This needs the SQLiteDatabase import, since I hold the database in a local for the begin and end calls.

A missing row within a list is not an error. updateAll returns how many campaigns had a row, so with ids 7 and 9 where only 7 is stored, row 7 is written, the result is 1, and the caller can compare that with the list size. An empty list gives 0. The method expects an actual list, and a null one fails as it would in any loop. The update statement is closed in a finally block, so a long list does not leave compiled statements waiting to be released.

Tests should pin a few things. After an insert and an update, there is still exactly one row with that id and all four other columns hold the new values. A second campaign in the table keeps its values, which guards the WHERE clause. Updating an unknown id returns false and creates no row. A list containing a null element after a valid one throws and leaves the valid one's row at its old value, which proves the rollback. Finally, an inserted campaign should read back with its five fields in the right columns, because the insert now shares its binding with the update. The header comment, which speaks only of inserts being compiled here, also has to mention updates.

@@ -2,11 +2,14 @@
  * Maps Mercenaries objects to and from rows of MERCENARIES. All five fields, TYPE included, are
  * bound with bindLong and read back with getInt in the same column order. Rows are removed one
  * object at a time through deleteInTransaction, which keys on MERCENARIES_ID, or all together
- * through dropTable. Inserts are compiled here and handed to DatabaseHelper.save.
+ * through dropTable. Inserts are compiled here and handed to DatabaseHelper.save. Updates bind the
+ * same numbered parameters and overwrite the row with the same MERCENARIES_ID, either for one
+ * object or for a whole list in a single transaction.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.premium.models.Mercenaries;
@@ -26,6 +29,20 @@
     public SQLiteStatement createInsertStatement(Mercenaries mercenaries) {
         SQLiteStatement statement = getDb().compileStatement("INSERT INTO MERCENARIES " +
                 "(MERCENARIES_ID, DAYS_LEFT, TOTAL_DAYS, TARGET_COUNTRY_ID, TYPE) VALUES (?1, ?2, ?3, ?4, ?5)");
+        bindFields(statement, mercenaries);
+        return statement;
+    }
+
+    public SQLiteStatement createUpdateStatement(Mercenaries mercenaries) {
+        SQLiteStatement statement = getDb().compileStatement("UPDATE MERCENARIES " +
+                "SET DAYS_LEFT = ?2, TOTAL_DAYS = ?3, TARGET_COUNTRY_ID = ?4, TYPE = ?5 " +
+                "WHERE MERCENARIES_ID = ?1");
+        bindFields(statement, mercenaries);
+        return statement;
+    }
+
+    // The insert and the update number their parameters alike, so both are bound here.
+    private void bindFields(SQLiteStatement statement, Mercenaries mercenaries) {
         statement.bindLong(1, mercenaries.getMercenariesId());
         statement.bindLong(2, mercenaries.getDaysLeft());
         statement.bindLong(3, mercenaries.getTotalDays());
@@ -33,11 +50,44 @@
         // TYPE is a plain int here, not enum text, so no name lookup is needed when reading it
         // back.
         statement.bindLong(5, mercenaries.getType());
-        return statement;
     }
 
     public void save(Mercenaries mercenaries) {
         DatabaseHelper.save(createInsertStatement(mercenaries));
+    }
+
+    /**
+     * Writes the current fields of a stored campaign over its row. Returns false, and writes
+     * nothing, when no row has its MERCENARIES_ID.
+     */
+    public boolean update(Mercenaries mercenaries) {
+        SQLiteStatement statement = createUpdateStatement(mercenaries);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Updates all given campaigns in one transaction, so a failure leaves every row as it was.
+     * Returns how many of them had a row to update.
+     */
+    public int updateAll(List<Mercenaries> campaigns) {
+        int updated = 0;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (Mercenaries mercenaries : campaigns) {
+                if (update(mercenaries)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     @Override
